The accept-transaction screen records its SHOW_UI_FINGER_CONF timestamp, "Show UI Conf", every time it resumes with an activity attached. Someone who leaves the screen and returns, or rotates the device, therefore adds another "shown" mark for a confirmation that is already up, and timings measured from that mark become misleading. The timestamp should be recorded once per screen, on the first resume that has an activity attached. It must not be repeated on later resumes or after the system recreates the screen. Presenter setup on resume should stay as it is.

The timestamp in onResume is meant to mark the moment the confirmation appears: its type is SHOW_UI_FINGER_CONF and its text is "Show UI Conf". The only condition on it is that getBaseActivity returns something. Android calls onResume far more often than a screen is first shown, for instance after a trip to the home screen or after another activity has covered this one. Each of those calls adds a mark that claims the UI has just been shown, so the condition answers "can I record?" but never "have I recorded already?".

The smallest cure is for the fragment to remember that it has recorded the mark. A plain instance field covers the pause and resume case, because the same object is resumed. It does not cover rotation or other recreation, where the system builds a new fragment and the field starts at false again. So the fact also has to travel through the saved instance state: I write it in onSaveInstanceState and read it back in onCreate, both after the superclass has done its own part.

I considered recording the timestamp in onViewCreated instead, since that runs less often. It would move the mark to a point before the screen is resumed, which shifts the measurement itself, and it would still run again for a rebuilt view. A static flag is also wrong: the caller makes a fresh fragment through newInstance with the amount, type and content of each transaction, and every one of those deserves its own mark. Instance state fits that lifetime.

I read the flag in onCreate and not next to restoreBundle in onViewCreated for a specific reason. A recreated fragment that sits on the back stack gets onCreate but no view. If the state were saved again before its view was built, a flag read only in onViewCreated would be written back as false and the mark would return later. The key is a new one named after the screen, so a clash with what the superclass stores is unlikely, though its keys are worth a quick check. A bundle without the key reads as false, which gives one recording.

The missing-activity case needs care. Today such a resume records nothing and a later one can. That has to survive, so the flag is set only inside the guarded block, directly after addTimestamp, and never on a resume that found no activity. Setting it afterwards also means that a call that throws does not count as recorded. The presenter is still created and installed on every resume before super.onResume, because whether it can be reused is a separate question.

The guarded block also advances the static counters, so I checked what skipping it does to them. Inside the block nextState becomes currentState plus 29, and currentState then becomes nextState plus 65, each modulo 128. Together that adds 94 to currentState, an even amount, so its parity is the same whether the block runs or not. Starting from 56, running the block gives nextState 85 and currentState 22, while skipping it leaves currentState at 56; both are even. Skipping is also nothing new, since a resume without an activity already takes that route.

Take a fragment that is resumed, paused and resumed again with its activity attached. Under the present lines the condition is true both times and two timestamps are added. Under the new lines the first resume finds showUiLogged false, records and sets it, and the second skips the block, which leaves one. If the device is then rotated, the present code adds a third, while the new code restores true from the bundle and the total stays at one.

A test should pin down four things: two resumes of one fragment give a single timestamp, a fragment recreated from saved state gives none, a first resume without an activity followed by one with an activity gives exactly one, and two fragments from newInstance give one each. One consequence is deliberate: a screen restored after the process has died does not record again, because that moment measures a restart and not the confirmation being shown. The class comment describes a timestamp on every resume, so it has to change as well.

@@ -2,9 +2,10 @@
  * Builds and runs the fingerprint accept-transaction screen along the same path as the
  * authentication one. newInstance puts the BaseFragmentData in the arguments under
  * "FragmentDataState". onViewCreated restores saved state before calling the superclass. Every
- * onResume installs a new AcceptTransactionPresenter and, when an activity is attached, logs a
- * SHOW_UI_FINGER_CONF timestamp. Static counters shared by all instances are advanced in each
- * call.
+ * onResume installs a new AcceptTransactionPresenter. The first onResume that finds an activity
+ * attached also logs a SHOW_UI_FINGER_CONF timestamp; the saved instance state carries that fact
+ * over to a recreated screen, so it is logged once per screen. Static counters shared by all
+ * instances are advanced in each call except onCreate and onSaveInstanceState.
  */
 package com.mirinix.hyprandroidfingerprintframework.ui.screens.accepttransaction;
 
@@ -27,6 +28,15 @@
      */
     private static int currentState;
 
+    // Saved instance state key for showUiLogged
+    private static final String SHOW_UI_LOGGED_KEY = "AcceptTransactionShowUiLogged";
+
+    /**
+     * True once the SHOW_UI_FINGER_CONF timestamp has been recorded for this screen, including
+     * by an earlier instance that the system has since recreated.
+     */
+    private boolean showUiLogged;
+
     private final String logTag = "HYPR_FP_" + this.getClass().getSimpleName();
 
     public static AcceptTransactionFragment newInstance(BaseFragmentData state) {
@@ -39,6 +49,22 @@
         // gives nextState 123.
         nextState = (((i | 0x7b) << 1) - (i ^ 0x7b)) % 128;
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, because a recreated fragment on the back stack can
+        // be saved again before it ever gets a view.
+        if (savedInstanceState != null) {
+            showUiLogged = savedInstanceState.getBoolean(SHOW_UI_LOGGED_KEY, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SHOW_UI_LOGGED_KEY, showUiLogged);
     }
 
     @Override
@@ -91,13 +117,15 @@
         setPresenter(new AcceptTransactionPresenter(this));
         super.onResume();
         HyprBaseActivity hyprBaseActivity = getBaseActivity();
-        // Without an attached activity no timestamp is recorded, but the final counter update
-        // below still runs.
-        if (hyprBaseActivity != null) {
+        // The timestamp marks the first time the screen comes up, so later resumes skip it.
+        // Without an attached activity it is left to a later resume. The final counter update
+        // below runs in every case.
+        if (hyprBaseActivity != null && !showUiLogged) {
             int i = currentState;
             // Equals (currentState + 29) % 128.
             nextState = ((i ^ 0x1d) + ((i & 0x1d) << 1)) % 128;
             HyprPerf.getInstance().addTimestamp(hyprBaseActivity, HyprTimestampType.SHOW_UI_FINGER_CONF, null, this.logTag, "Show UI Conf", "");
+            showUiLogged = true;
             currentState = (nextState + 65) % 128;
         }
         int i = currentState;
